The two share-type branches that style a row in the share bottom sheet repeat the same colour, tint and background calls, and each one names its colour resource twice. A later edit could easily leave the label and icon in different colours. Make the styling steps exist once, with each share type stating only what differs. Rows must look exactly as they do now.

When a row is bound, the `when` on `item.bottomSheetShareType` picks the styling. The `General` and `WhatsApp` branches run the same three steps: set the label's text colour, tint `image` with a `SRC_IN` colour filter, and set the background of `contentLayout`. Only two values differ between them, a colour resource and a background drawable. Even so, each branch spells out every call, and each resolves the same colour through `ContextCompat.getColor` twice, once for the label and once for the icon. The rule that the icon matches the label therefore depends on two separate mentions of one resource id staying equal in each branch.

I move the three steps into a private function in the holder, `applyRowStyle`, which takes the colour resource and the background resource. It resolves the colour once and uses that value for both the label and the icon, so the two can no longer drift apart. I write it as an extension on `IconContentBinding` because the steps touch `labelText`, `image`, `contentLayout` and `rootLayout`, all of which belong to the binding. The binding is already in scope at the call site, so each branch becomes a single call. The comment about `SRC_IN` moves along with the filter it explains.

Another option is to have the `when` return a pair of resource ids and apply them afterwards. That needs a temporary holder for two plain `Int` values, and the call site gets harder to read. Moving the colour and background onto the share type itself would also work, but it would spread view styling into a data class for no gain here. Keeping the `when` also keeps the choice of style next to the comment that explains why every branch must set all three properties.

For a `General` item, the present lines resolve `R.color.cosplaylib_colorAntiVariant` twice, apply it to the label and the icon, and set `R.drawable.bg_color_surface_inverse_100`. The new lines resolve that colour once and give the same three results. For a `WhatsApp` item, both versions end with `R.color.cosplaylib_whiteStatic` on the label and icon and `R.drawable.bg_add_to_whatsapp` behind them. The context is still `rootLayout.context`, and the order of text colour, tint and background is unchanged. Both parameters are `Int`, so swapping them would compile; passing the colour first in both branches, in the same order as the parameter names, keeps that easy to check.

Row reuse is the case that matters most. A holder that showed a `WhatsApp` item and is then bound to a `General` one must lose the white label, the white tint and the old background. This still holds because `applyRowStyle` always sets all three. A test should bind one holder to both types in turn and, after each bind, check the label colour, the icon's colour filter and the background. The function is private, and the click listener is set as before, so callers such as the adapter that constructs this delegate need no change.

@@ -106,30 +106,11 @@
                     // colour, icon tint and background together, so a reused row keeps no styling
                     // from its last item.
                     when (item.bottomSheetShareType) {
-                        is BottomSheetShareType.General -> {
-                            setTextColor(ContextCompat.getColor(rootLayout.context, R.color.cosplaylib_colorAntiVariant))
-                            // SRC_IN keeps the icon's shape from its alpha but paints it entirely
-                            // in the given colour, matching the label.
-                            image.setColorFilter(
-                                ContextCompat.getColor(
-                                    rootLayout.context,
-                                    R.color.cosplaylib_colorAntiVariant
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                            contentLayout.setBackgroundResource(R.drawable.bg_color_surface_inverse_100)
-                        }
+                        is BottomSheetShareType.General ->
+                            applyRowStyle(R.color.cosplaylib_colorAntiVariant, R.drawable.bg_color_surface_inverse_100)
 
-                        is BottomSheetShareType.WhatsApp -> {
-                            setTextColor(ContextCompat.getColor(rootLayout.context, R.color.cosplaylib_whiteStatic))
-                            image.setColorFilter(
-                                ContextCompat.getColor(
-                                    rootLayout.context,
-                                    R.color.cosplaylib_whiteStatic
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                            contentLayout.setBackgroundResource(R.drawable.bg_add_to_whatsapp)
-
-                        }
+                        is BottomSheetShareType.WhatsApp ->
+                            applyRowStyle(R.color.cosplaylib_whiteStatic, R.drawable.bg_add_to_whatsapp)
                     }
                 }
 
@@ -138,5 +119,14 @@
                 rootLayout.setOnClickListener { clickListener?.invoke(item) }
             }
         }
+
+        private fun IconContentBinding.applyRowStyle(colorRes: Int, backgroundRes: Int) {
+            val color = ContextCompat.getColor(rootLayout.context, colorRes)
+            labelText.setTextColor(color)
+            // SRC_IN keeps the icon's shape from its alpha but paints it entirely in the given
+            // colour, matching the label.
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            contentLayout.setBackgroundResource(backgroundRes)
+        }
     }
 }
